Sending the device token and toggling the callback preference each attach a new random idempotency key on every call. If a request dies without a response, the server may already have applied it, yet repeating the call looks like a separate request, so the key protects nothing when it matters. A prompt repeat of the same call after such a failure should be recognisable to the server as the same request. Different arguments, a call made after an answered one, or a repeat more than ten minutes after the key's first use must still count as new. Responses and exceptions reaching callers stay as they are.

Both mutations, setNotificationTokenUser and toggleCallbackPreferences, build their call on apolloClient and pass UUID.randomUUID().toString() straight to addIdempotencyKey. The key therefore exists only inside that one expression. Once execute ends, nothing in the class remembers which key was sent or whether a response came back.

An idempotency key is useful when the client does not know whether its first request was applied. The connection may drop after the server has done the work, or the calling coroutine may be cancelled while it waits. A caller that then repeats the call sends the same intent under a different key, so the server has no means of linking the two requests. In the cases where the first request was answered, there is usually no reason to repeat it, so the key is missing exactly where it would help.

Take toggleCallbackPreferences(true) as an example. Suppose the first call draws key K1 and execute throws because the connection is lost, and the caller repeats the call a few seconds later. Under the present lines the second request carries a new key K2. Under the new lines it carries K1 again, so a server that deduplicates on the key can recognise the repeat. If the second call is answered, a third call with true draws a new key, as it does today.

The simplest alternative is to derive the key from the arguments, for instance from the token or the status. That is wrong for a toggle, because switching on, off and on again would send the first key a second time, and the server could treat the last request as already done. The key has to identify one intent, not one set of arguments. Another option is an extra key parameter on the two methods, but both are overrides, so the interface and probably its callers would have to change. Keeping the memory inside this class leaves both signatures alone.

I therefore want a small private helper, MutationKeys, with one instance per mutation. It remembers only the latest attempt: its arguments, its key, when that key was first used, and whether the attempt ended without a response. A new call takes over the previous key only if that attempt is unanswered, has equal arguments and is recent enough. Otherwise the helper draws a random UUID, just as the two methods do now.

Remembering only the latest attempt matters for the toggle. Suppose true is sent with K1 and gets no response, then false is sent with K2 and is answered, and then true is sent again. If the helper kept a map from arguments to keys, the last call would reuse K1, and the server might skip it because it had already applied K1 before the false request. With a single latest attempt, the last call sees the answered false attempt and draws a new key K3. The same holds if the false attempt also goes unanswered, because its arguments differ from true.

Overlapping calls need the same care. If two equal calls run at the same time, the first is not yet marked unanswered when the second begins, so each gets its own key, as happens today. If an older call fails after a newer one has started, only the older Attempt object is marked, and the helper no longer looks at it. The lookup and the replacement of latest happen in one synchronized function, and the unanswered flag is volatile because it is set outside that lock. The lock is never held while the request is running.

What counts as unanswered is any Throwable leaving the call. That includes cancellation, which is right, because a cancelled request may still have reached the server. The helper rethrows the same object, so callers keep seeing the same exception. A response that carries GraphQL errors is still a response, so the next call gets a new key; otherwise a server that stores outcomes by key could return the stored error again. I am assuming that execute throws when no response arrives, which is probably how the Apollo version in use behaves, and a test should confirm it.

The reuse also needs a time limit. An equal call made much later is more likely a new decision than a retry, and the preference may have been changed elsewhere in between. I choose ten minutes, counted from the first use of the key, so a chain of failed retries cannot extend it indefinitely. The age comes from System.currentTimeMillis, so time the device spends asleep counts as well. If the clock is set back past the first use, the age is negative, falls outside the range, and leads to a new key.

Two things about the surroundings still have to be checked. The memory belongs to the instance, and Data_modules.kt constructs UserGraphQLDataSourceImpl; if it does so for every injection rather than once, a retry through another instance simply gets a new key, as now. The other question is whether the server scopes keys by account. If one account's token update goes unanswered and another account sends the same token within ten minutes, the key is the same, so the scoping should be confirmed with whoever owns the backend.

The constructor and both method signatures stay as they are, so the construction in Data_modules.kt still compiles. The mutations themselves are built with the same arguments: Platform.ANDROID, the token and Input.optional(appVersion) for one, the preference name and status for the other. The header comment and the comment on the toggle both promise a new key for each call, so they have to describe the exception for repeats.

Tests should capture the key sent with each request against a fake server. They should pin down that a repeat after a lost connection or a cancellation reuses the key, and that a repeat after an answered call, with or without GraphQL errors, does not. The on, off, on sequence deserves its own case with the first call unanswered, as does an older call failing after a newer one has started. One more case should check that the two mutations never share a key and that the original exception reaches the caller.

@@ -3,8 +3,9 @@
  * wrapper's awaitQuery with a named service, and the rest run directly on the orchestrator
  * ApolloClient taken from the wrapper. Fetch policies differ per call. The profile has both a
  * cache-first and a network-first read, preferences and subscription details are network-first,
- * and assistant data is network-only. Each mutation gets a fresh random idempotency key, and
- * responses come back without error mapping.
+ * and assistant data is network-only. Each mutation gets a fresh random idempotency key, unless it
+ * repeats a call that has just ended without a response; the repeat then carries the same key.
+ * Responses come back without error mapping.
  */
 package com.zalvetec.data.datasource.graphql.user
 
@@ -32,6 +33,12 @@
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 
 /**
+ * How long after its first use an idempotency key may be sent again. A later repeat counts as a
+ * new request.
+ */
+private const val KEY_REUSE_WINDOW_MS = 10 * 60 * 1000L
+
+/**
  * appVersion is sent with every device-token update; the wrapper supplies both the direct client
  * and awaitQuery.
  */
@@ -45,6 +52,12 @@
      * picked up here.
      */
     private val apolloClient: ApolloClient = clientWrapper.clientOrchestratorClient
+
+    /**
+     * One per mutation, so that a call to one never affects the key of the other.
+     */
+    private val notificationTokenKeys = MutationKeys()
+    private val callbackPreferenceKeys = MutationKeys()
 
     /**
      * CacheFirst returns a cached profile if one exists and goes to the network only on a miss, so
@@ -75,23 +88,28 @@
 
     /**
      * Platform is fixed to ANDROID, and the constructor's appVersion is passed alongside the
-     * token.
+     * token. Sending the same token again after a call that got no response reuses its
+     * idempotency key.
      */
     override suspend fun setNotificationTokenUser(token: String): ApolloResponse<UpdateDeviceDetailsMutation.Data> =
-        apolloClient
-            .mutate(UpdateDeviceDetailsMutation(Platform.ANDROID, token, Input.optional(appVersion)))
-            .addIdempotencyKey(UUID.randomUUID().toString())
-            .execute()
+        notificationTokenKeys.send(token) { idempotencyKey ->
+            apolloClient
+                .mutate(UpdateDeviceDetailsMutation(Platform.ANDROID, token, Input.optional(appVersion)))
+                .addIdempotencyKey(idempotencyKey)
+                .execute()
+        }
 
     /**
      * Always targets the CURVEDEFAULTPAYMENT preference; status switches it on or off, with a new
-     * idempotency key on each call.
+     * idempotency key unless the call repeats the latest one and that one got no response.
      */
     override suspend fun toggleCallbackPreferences(status: Boolean): ApolloResponse<UserFrontedMutation.Data> =
-        apolloClient
-            .mutate(mutation = UserFrontedMutation(PreferenceName.CURVEDEFAULTPAYMENT, status))
-            .addIdempotencyKey(UUID.randomUUID().toString())
-            .execute()
+        callbackPreferenceKeys.send(status) { idempotencyKey ->
+            apolloClient
+                .mutate(mutation = UserFrontedMutation(PreferenceName.CURVEDEFAULTPAYMENT, status))
+                .addIdempotencyKey(idempotencyKey)
+                .execute()
+        }
 
     /**
      * Goes through the wrapper instead of apolloClient so the target service is chosen by the
@@ -124,4 +142,52 @@
             .fetchPolicy(FetchPolicy.NetworkFirst)
             .execute()
 
+    /**
+     * Picks the idempotency keys of one mutation. Only the latest attempt is remembered: once a
+     * call with other arguments has been sent, an older key must not come back, because the server
+     * could then skip a change that is needed again.
+     */
+    private class MutationKeys {
+
+        private var latest: Attempt? = null
+
+        /**
+         * Anything thrown by call, cancellation included, leaves the outcome unknown. A response
+         * with GraphQL errors is still an answer, so the next call gets a new key.
+         */
+        suspend fun <T> send(arguments: Any, call: suspend (String) -> T): T {
+            val attempt = begin(arguments)
+            return try {
+                call(attempt.key)
+            } catch (e: Throwable) {
+                attempt.unanswered = true
+                throw e
+            }
+        }
+
+        @Synchronized
+        private fun begin(arguments: Any): Attempt {
+            val now = System.currentTimeMillis()
+            val previous = latest
+            val attempt = if (previous != null && previous.isRepeatedBy(arguments, now)) {
+                Attempt(arguments, previous.key, previous.keyFirstUsedAt)
+            } else {
+                Attempt(arguments, UUID.randomUUID().toString(), now)
+            }
+            latest = attempt
+            return attempt
+        }
+
+        private class Attempt(val arguments: Any, val key: String, val keyFirstUsedAt: Long) {
+
+            @Volatile
+            var unanswered = false
+
+            fun isRepeatedBy(newArguments: Any, now: Long): Boolean =
+                unanswered &&
+                    arguments == newArguments &&
+                    (now - keyFirstUsedAt) in 0L until KEY_REUSE_WINDOW_MS
+        }
+    }
+
 }
